The web overlay ignores the device back key. After a user follows a few links inside the page, pressing back skips the whole page history and goes straight to the activity. This is awkward, especially where the close button is hidden. Back should step through the page history while there is any, and only then reach the activity. Callers should be able to turn this off.

Today the overlay is a WebView placed in a FrameLayout, and that layout is added over the activity with `addContentView`. The page may follow links: `shouldOverrideUrlLoading` reports each address as 9016 and returns false, so the WebView loads it and builds up its own history. Nothing in the class handles key events, and nothing gives the view focus when it is created. The back key therefore never reaches the page. It goes to the activity whether or not `canGoBack()` would be true. With the close button hidden through `setCloseBtnVisible(false)`, which is how the Facebook helper uses it, back is the only way out. It can leave the user off the page they came from.

The usual fix on Android is to override `onKeyDown` in the WebView subclass. When the key is `KeyEvent.KEYCODE_BACK` and `canGoBack()` is true, the override calls `goBack()` and returns true. In every other case it hands the event to `super.onKeyDown`, so an empty history, or any other key, behaves as it does now. The WebView's default handling probably does not consume back, so the activity still sees it. Key events only reach a focused view, so the constructor also calls `requestFocus()` once the layout is in the activity. I considered catching the key on the close button or on the FrameLayout instead. The history lives in the WebView, though, so the subclass is the natural place, and the class already overrides `destroy` there.

Some callers may prefer back to always reach the activity. For them a plain boolean field defaults to true and a setter sits next to `setCloseBtnVisible`. Existing callers keep compiling unchanged. They do get the new default: back with history now steps back inside the page. That is the point of the request, so the class comment has to say so, alongside its description of 9015 and 9016. No new callback code is added. Going back does not fire 9016, because `goBack()` does not pass through `shouldOverrideUrlLoading`. The listener protocol stays the same.

Take an overlay that opens page A, and the user taps a link to B. 9016 fires with {"url": B} and B loads. Under the present lines, pressing back goes to the activity while B is still showing. Under the new lines the first back press shows A again and returns true, so the activity sees nothing. A second press finds `canGoBack()` false and falls through to the activity as today. If the setter has turned the option off, the first press already falls through.

A test should pin down three cases. Back with history calls `goBack` and is consumed. Back without history is not consumed. Back with the option off is never consumed, whatever the history. A non-back key should also pass through untouched. Once `destroy` has removed the layout, the view is detached and no longer gets key events, so nothing more is needed there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -18,7 +19,8 @@
  * A WebView laid over the whole activity as soon as it is made, with a close button in the top
  * right corner. Create it on the UI thread. The listener, when given, gets 9015 with no data when
  * the close button removes the view, and 9016 with {"url": address} for each address the page
- * goes to; the page still loads it.
+ * goes to; the page still loads it. The view takes focus when made, and by default the back key
+ * steps back through the page history while there is any before it reaches the activity.
  */
 public class RWebView extends WebView {
 
@@ -26,6 +28,7 @@
 	private ActionListener listener;
 	private FrameLayout layout;
 	private ImageButton closeBtn;
+	private boolean backKeyNavigates = true;
 
 	public RWebView(Activity activity, ActionListener listener) {
 		super(activity);
@@ -67,10 +70,28 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		requestFocus();
 	}
 
 	public void setCloseBtnVisible(boolean visible) {
 		closeBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets whether the back key steps back through the page history before it reaches the
+	 * activity. On by default.
+	 */
+	public void setBackKeyNavigates(boolean navigates) {
+		backKeyNavigates = navigates;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (backKeyNavigates && keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+			goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
